The splash tests only cover an ad that the user skips, and always with a duration of 3 seconds. An ad left to run out is untested, as is a saved login renewed while an ad is up. The case where the server lacks the ad's file ignores which screen follows, and never checks that the next start is free of the ad. Cover these situations, keep every check there is now, and stop each case from repeating the setup of served ads and saved logins. A splash that hangs on an ad locks users out of the app.

The splash can leave an ad in two ways: the user taps Skip, or nobody touches it and the countdown ends. The present ad case takes only the first way. It taps `skip` and then expects `PPMainTabNewActivity` from `nextStarted()`. Nothing here holds the second way in place, although it is probably what most users go through on a start with an ad.

The duration is a weak point too. Both cases that serve an ad put `advertDuration` 3 into the seed. A splash that ignored the server's value and always counted from 3 would satisfy those inputs just as well. A test that wants to show that the number comes from the server needs a second value, and it needs to see the number move.

The case for a file the server lacks is looser than it looks. It calls `screenAfterSplash()` and throws the result away, so any started activity will do, the main screen or another. It then checks that no address is kept and that `8.png` does not exist. Those are good checks on the stored state, but they say nothing about what the user sees on that start or on the one after it.

The last gap is the meeting of the two jobs. The first test renews a saved login with no ad in its setup, and the ad case starts from a plain `loginAs` with nothing saved by the test for a renewal. A returning user with a kept password and a cached ad gets both at once, with the server's answer to the login arriving while the countdown is probably running. That is where an ordering mistake would hide.

Adding these cases by copying would make the setup hard to read. The block that reaches `seed` by reflection and puts the `splashAd` object already stands twice, differing only in the id and the file name. The lines that imitate a saved ID login would become a second copy as well. I therefore want three small fixtures: `saveIdLogin`, `serveAd` and `keepAd`, plus `countdown` to read the text of `tv_time_start`.

I keep serving an ad and keeping an ad apart on purpose. One helper doing both would be shorter to call, but the missing-file case serves ad 8 and must not create its file or store its address. `serveAd` returns the file's address, so a case that wants the cached state writes `keepAd(7, serveAd(7, 3))`, and the other simply calls `serveAd(8, 3)`. The id gives both the address and the cached file name, so the two agree as long as both helpers are given the same id.

`saveIdLogin` returns the login key the account had before the user is cleared from memory. The first test needs that key to see the renewal, and the new combined case needs it in the same way. The order matters: the key is read first and `setCurrentUser(null)` comes after, exactly as the first test does it now. The room link and the checks on it stay where they are.

For the ad left alone I serve 5 seconds. Under the present lines the only value served is 3, so the only countdown text ever expected is "3" followed by the `Skip` label. With the new case the first text has to be "5" plus that label, and "4" plus the label has to follow. A splash stuck at its first number, or one that always starts from 3, passes today's check on the text and fails this one. After that the main screen must come without any tap.

I do not demand every number down to 1. How the last tick is displayed depends on the kind of timer the splash uses, and I would still have to check that. A countdown that ends without ever showing "1" is not a fault worth a red test. Seeing 5 become 4, followed by the main screen, proves both that the clock runs and that its end leads somewhere, which is what matters to the user.

While waiting for the "4", the test moves the clock in steps of 100 ms, the same grain I know `screenAfterSplash` to use. That is much finer than a second, so the text should not be jumped over. That method's comment says the splash moves on 1.5 s after the server's answers, which is no longer the whole story once it also waits out an ad, so the comment has to mention the end of the countdown too.

For ad 8 the difference is just as concrete. Now, if the splash started some other activity after failing to get `8.png`, the test would go on to its storage checks and could still pass. Afterwards the started class must be `PPMainTabNewActivity`, and the countdown text must be the empty string, since there is no cached image to show. Once the stored address is confirmed to be "" and the file absent, a second launch has to behave the same way.

That second launch is the direct form of what the case's own comment promises, that the ad is not kept for the next start. Checking the preference alone covers the mechanism, while starting again covers the result. I place it after the existing assertions, so that the download from the first start has been answered and the stored state has been read before anything else happens.

The combined case waits for the countdown to appear, then for the login key to differ from the old one, then for the main screen, and finally expects user id 100001. I assume that the splash asks for the ad and renews the login side by side. That is probably so, but it should be confirmed against the activity, because a splash that held the ad back for returning users would fail here. In that event the failure would be worth a look rather than a reason to soften the test.

One tempting check I leave out: that the splash, once skipped, never opens the main screen a second time when the old countdown would have ended. Whether it stops its clock on a tap has to be checked in the activity first, and that question deserves its own decision. The skip case keeps its assertions on the text "3" plus label, on both views being visible and on the immediate move to the main screen, so nothing that is guarded today gets weaker.

@@ -36,7 +36,45 @@
 /** The splash screen logs a saved account in again and hands a shared room link on. */
 public class SplashJobTest extends JobTestBase {
 
-    /** Lets the splash's clock run (it moves on 1.5 s after the server's answers) until it starts the next screen. */
+    /** What the ID screen leaves after a login, with nobody in memory; returns the login key the user had. */
+    private String saveIdLogin() {
+        loginAs(PHONE_1, PASSWORD);
+        SharedPrefUtils.setKeepPassword(true);
+        SharedPrefUtils.setLoginMethod(1);
+        SharedPrefUtils.setUserName("100001");
+        SharedPrefUtils.setUserPassword(PASSWORD);
+        String key = Sheng.getInstance().getCurrentUser().getLoginKey();
+        Sheng.getInstance().setCurrentUser(null);
+        return key;
+    }
+
+    /** Has the server name a splash ad of the given seconds; returns the address of the ad's file. */
+    private String serveAd(int advertId, int seconds) throws Exception {
+        String url = "http://127.0.0.1:18080/cos/files/advert/" + advertId + ".png";
+        Field seed = Class.forName("server.State").getDeclaredField("seed");
+        seed.setAccessible(true);
+        ((JSONObject) seed.get(backend.getState())).put("splashAd", new JSONObject()
+                .fluentPut("advertId", advertId).fluentPut("advertFormat", 1).fluentPut("advertDuration", seconds)
+                .fluentPut("targetUrl", "").fluentPut("fileUrl", url));
+        return url;
+    }
+
+    /** What an earlier start left: the ad's file downloaded and its address kept. */
+    private static void keepAd(int advertId, String url) throws Exception {
+        new File(UrlConfig.ADVERT_CACHE_DIR).mkdirs();
+        new File(UrlConfig.ADVERT_CACHE_DIR + advertId + ".png").createNewFile();
+        SharedPrefUtils.setStartActivityUrl(url);
+    }
+
+    /** The text of the ad's countdown, empty as long as no ad shows. */
+    private static String countdown(PPStartNewActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_time_start)).getText().toString();
+    }
+
+    /**
+     * Lets the splash's clock run until it starts the next screen: it moves on 1.5 s after the server's answers,
+     * or when the countdown of a shown ad ends.
+     */
     private static Intent screenAfterSplash() {
         Intent[] next = new Intent[1];
         idleUntil(() -> {
@@ -48,14 +86,7 @@
 
     @Test
     public void aSavedLoginIsRenewedAndTheRoomLinkReachesTheMainScreen() {
-        // what the ID screen leaves after a login
-        loginAs(PHONE_1, PASSWORD);
-        SharedPrefUtils.setKeepPassword(true);
-        SharedPrefUtils.setLoginMethod(1);
-        SharedPrefUtils.setUserName("100001");
-        SharedPrefUtils.setUserPassword(PASSWORD);
-        String oldKey = Sheng.getInstance().getCurrentUser().getLoginKey();
-        Sheng.getInstance().setCurrentUser(null);
+        String oldKey = saveIdLogin();
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("elnetro://share/room?roomId=200001"))
                 .setClass(RuntimeEnvironment.getApplication(), PPStartNewActivity.class);
@@ -89,16 +120,7 @@
     @Test
     public void theServedAdShowsWithItsCountdown() throws Exception {
         loginAs(PHONE_1, PASSWORD);
-        String url = "http://127.0.0.1:18080/cos/files/advert/7.png";
-        Field seed = Class.forName("server.State").getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JSONObject) seed.get(backend.getState())).put("splashAd", new JSONObject()
-                .fluentPut("advertId", 7).fluentPut("advertFormat", 1).fluentPut("advertDuration", 3)
-                .fluentPut("targetUrl", "").fluentPut("fileUrl", url));
-        // what an earlier start left: the ad's file downloaded and its address kept
-        new File(UrlConfig.ADVERT_CACHE_DIR).mkdirs();
-        new File(UrlConfig.ADVERT_CACHE_DIR + "7.png").createNewFile();
-        SharedPrefUtils.setStartActivityUrl(url);
+        keepAd(7, serveAd(7, 3));
 
         PPStartNewActivity splash = launch(PPStartNewActivity.class, null);
         TextView skip = splash.findViewById(R.id.tv_time_start);
@@ -111,20 +133,33 @@
         assertEquals(PPMainTabNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Left alone, the ad counts down from the seconds the server gave, and then the main screen comes. */
+    @Test
+    public void anAdLeftAloneCountsDownToTheMainScreen() throws Exception {
+        loginAs(PHONE_1, PASSWORD);
+        keepAd(7, serveAd(7, 5));
+
+        PPStartNewActivity splash = launch(PPStartNewActivity.class, null);
+        String label = splash.getString(R.string.Skip);
+        idleUntil(() -> !countdown(splash).isEmpty());
+        assertEquals("5" + label, countdown(splash));
+        idleUntil(() -> {
+            idleFor(100);
+            return countdown(splash).equals("4" + label);
+        });
+        assertEquals(PPMainTabNewActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+    }
+
     /** A served ad whose file the server doesn't have (404) is not kept for the next start. */
     @Test
     public void anAdFileTheServerLacksIsNotKept() throws Exception {
         loginAs(PHONE_1, PASSWORD);
-        String url = "http://127.0.0.1:18080/cos/files/advert/8.png";
-        Field seed = Class.forName("server.State").getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JSONObject) seed.get(backend.getState())).put("splashAd", new JSONObject()
-                .fluentPut("advertId", 8).fluentPut("advertFormat", 1).fluentPut("advertDuration", 3)
-                .fluentPut("targetUrl", "").fluentPut("fileUrl", url));
+        serveAd(8, 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        launch(PPStartNewActivity.class, null);
-        screenAfterSplash();
+        PPStartNewActivity splash = launch(PPStartNewActivity.class, null);
+        assertEquals(PPMainTabNewActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+        assertEquals("", countdown(splash));
         // the download, on the downloader's own client, has been answered
         Field instance = FileDownloader.class.getDeclaredField("instance");
         Field client = FileDownloader.class.getDeclaredField("client");
@@ -143,5 +178,23 @@
 
         assertEquals("", SharedPrefUtils.getStartActivityUrl());
         assertFalse(new File(UrlConfig.ADVERT_CACHE_DIR + "8.png").exists());
+        // so the next start goes on without the ad as well
+        PPStartNewActivity later = launch(PPStartNewActivity.class, null);
+        assertEquals(PPMainTabNewActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+        assertEquals("", countdown(later));
+    }
+
+    /** A saved login is renewed while the ad shows, and the main screen after it has the account. */
+    @Test
+    public void aSavedLoginIsRenewedBehindTheAd() throws Exception {
+        String oldKey = saveIdLogin();
+        keepAd(7, serveAd(7, 3));
+
+        PPStartNewActivity splash = launch(PPStartNewActivity.class, null);
+        idleUntil(() -> !countdown(splash).isEmpty());
+        idleUntil(() -> !oldKey.equals(Sheng.getInstance().getCurrentUser().getLoginKey()));
+
+        assertEquals(PPMainTabNewActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+        assertEquals(100001L, Sheng.getInstance().getCurrentUser().getSsId());
     }
 }
